The two shortcut-creation routes each build their own launch intent for the target package and class, and each look up the icon's drawable ID by name in this app's package. Both should share one definition of these steps, so the routes cannot drift apart.

createPinnedShortcut and addLegacyShortcut each start the same way. They create an Intent with Intent.ACTION_MAIN, call setClassName(packageName, className) on it, then fetch Resources from the context and call getIdentifier(iconName, "drawable", context.getPackageName()). The only differences are local names (icon_id against idres) and the order of the statements. If someone later adds a flag to the launch intent, or changes where icons are resolved, they have to remember to do it in both places. Otherwise a pinned shortcut and a legacy shortcut for the same app would behave differently.

I want two small private static helpers. One returns the ACTION_MAIN intent aimed at the given component. The other returns the drawable resource ID for a name in this app's own package. Both methods then call them. I keep the helpers private because callers only use the two public entry points, which keep their signatures and results. I considered merging the two shortcut methods into one with a mode switch. I am not doing that, because their outputs are unrelated: one returns a count or -1 through ShortcutManager, the other returns nothing and sends a broadcast. Sharing only the common preparation keeps each route readable.

Behaviour must not change. For packageName "a.b" and className "a.b.Main", both routes still get an ACTION_MAIN intent whose component is a.b/a.b.Main. For an iconName that does not exist, the lookup still gives 0. In the legacy route, 0 still reaches ShortcutIconResource.fromContext, which throws Resources.NotFoundException, so the error toast shows and no broadcast is sent. In the pinned route, 0 still goes to Icon.createWithResource. The Resources import stays, because the catch clause still names Resources.NotFoundException.

A test should check three things. Both routes produce an intent with the same action and component for the same inputs. A known icon name resolves to the same non-zero ID as before. An unknown name still yields the toast path in addLegacyShortcut.

@@ -138,6 +138,19 @@
         return verCode;
     }
 
+    /** 機能：指定クラスを起動するACTION_MAINインテントを生成 */
+    private static Intent createLaunchIntent( String packageName , String className ){
+        Intent shortcutIntent = new Intent(Intent.ACTION_MAIN);
+        shortcutIntent.setClassName( packageName , className );
+        return shortcutIntent;
+    }
+
+    /** 機能：自アプリのdrawableリソースIDを名前から取得（見つからない場合は0） */
+    private static int getDrawableId( Context context, String iconName ){
+        final Resources res = context.getResources();
+        return res.getIdentifier(iconName, "drawable", context.getPackageName());
+    }
+
     /**
      * ピン留めショートカットの作成要求
      * @return 要求失敗時は-1、成功時は作成前のピン留めショートカット数
@@ -146,11 +159,8 @@
     public static int createPinnedShortcut(Context context, String iconName, String title, String packageName , String className, int id){
         ShortcutManager shortCutManager = context.getSystemService(ShortcutManager.class);
 
-        Intent shortcutIntent = new Intent(Intent.ACTION_MAIN);
-        shortcutIntent.setClassName( packageName , className );
-
-        final Resources res = context.getResources();
-        int icon_id = res.getIdentifier(iconName, "drawable", context.getPackageName());
+        Intent shortcutIntent = createLaunchIntent( packageName , className );
+        int icon_id = getDrawableId( context, iconName );
         // The pinned list is read before the request, so its size both builds the ID below and
         // becomes the return value.
         List<ShortcutInfo> shortCutList = shortCutManager .getPinnedShortcuts();      //現在設定されいるのショートカットのリストを取得
@@ -183,10 +193,8 @@
      * @param className  クラスネーム（（XXXXX.XXXX．ＸＸＸＸＸ））
      */
     public static void addLegacyShortcut(Context context, String iconName, String title, String packageName , String className) {
-        final Resources res = context.getResources();
-        Intent shortcutIntent = new Intent(Intent.ACTION_MAIN);
-        shortcutIntent.setClassName( packageName , className );
-        int idres = res.getIdentifier(iconName, "drawable", context.getPackageName());
+        Intent shortcutIntent = createLaunchIntent( packageName , className );
+        int idres = getDrawableId( context, iconName );
 
         // ショートカット作成要求
         Intent intent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
